When a term has no stored examples and the app downloads them, the examples tab shows nothing useful until the server answers. The list is just empty, and nothing tells the user that a request is running. This is worse after tapping RETRY: the retry card stays up with no sign that anything is happening, apart from a toast.

While a download is in progress, the tab should show a "loading" card. When the answer arrives, the tab should look exactly as it does today. Only one download of a term's examples should ever be in flight.

Today the download path is `loadExamplesFromJson`. In online mode it fires `RestClient.get` with an `AsyncHttpResponseHandler` whose `onStart` is empty. Everything visible happens in `onSuccess` or `onFailure`. Between the tap, or the first load, and the answer, the layout stays as it was. On a first load that means the examples list is visible with no adapter. After a failure it means the retry card. The only feedback is the "Trying to reload examples" toast on retry, and a slow connection makes that toast disappear long before anything changes.

There is also nothing that stops a second request for the same term. `loadExamplesFromTerm` can be reached again, for example when the fragment builds its view again while the first request is still out. Each call goes straight into another `RestClient.get`, and both answers then write the download date and insert examples.

The card handling is fragile, and that shapes how I add a loading card. `loadNotification` and `loadOfflineNotification` both assume that the card currently shown is the last child of `termExamplesLayout`, and that a child count of 1 means only the list is present. The `noticed` and `offlineNoticed` flags tell `loadExamples` to hide that last child. The retry branch for a single card even finds its button with `view.findViewById`, which is only right because exactly one card exists at that moment.

If I add a loading card as just another child and leave it there, the last-child rule breaks. A failure after a retry would find the loading card last, compare titles, hide it and add a second retry card. Every retry would stack more hidden cards. It would also break the single-card button lookup.

So I make the loading card transient. When a download starts, I inflate it from the same `fragment_card_view` layout and fill it with `helper.loadCardView`, without a button. Before adding it, I hide whatever is visible at that moment and remember that view. The first thing each callback does is remove the loading card from its parent and make the remembered view visible again.

Once that is done, the layout, the child count and the two flags are exactly what they were before the request started. The existing code in `onSuccess` and `onFailure` then runs unchanged and reaches the same result as today. `loadNotification`, `loadOfflineNotification` and `loadExamples` need no changes at all. The comment next to `term.exists()` saying the UI "is left as it is" also stays true, because removing the loading card restores the pre-download state first.

Working out what is visible uses the flags the file already keeps. If `noticed` or `offlineNoticed` is true, the visible card is the last child of the layout. `loadNotification` and `loadOfflineNotification` either add their card at the end or make the last child visible, and `loadExamples` clears both flags when it hides that child. If neither flag is true, the list is the visible view. I store that view in a new field for the covered view and hide it. I store the loading card itself in another field.

The loading card field also serves as the in-flight marker. While it is non-null a request is outstanding, and `loadExamplesFromJson` returns without starting another. A second source of truth, such as a separate Boolean, could drift out of step with the card.

I considered showing the card from the empty `onStart` callback instead. I show it synchronously, right before `RestClient.get`, for two reasons. First, the in-flight marker must be set before the method returns, so a second call in the same frame is already refused. Second, `onStart` is probably delivered through the client's handler and may run a moment later, so the check would not be reliable. `onStart` stays empty.

Removal happens at the top of both `onSuccess` and `onFailure`, not in an `onFinish` override. That way the restore is guaranteed to happen before the code that decides which card to show. It also happens before anything that might throw, such as `Integer.valueOf` on a non-numeric id. Removal goes through the card's own parent, taken from `getParent()` as a `ViewGroup`, rather than a fresh `findViewById`. If the fragment's view was rebuilt meanwhile, the card is still removed from the layout it was added to.

The offline-mode branch stays as it is. No request is made there, so there is nothing to wait for, and the retry card still appears at once. A term that already has stored examples never reaches `loadExamplesFromJson`, so it never sees the loading card either.

Two walkthroughs. First case: a term with no stored examples and `shouldDownloadExamples()` true, online. Today the layout has one child, the list stays visible and empty, and the request runs. With the change, the list is set to GONE and the "Loading examples, please wait ..." card becomes the second child. When the answer arrives the card is removed, the child count is 1 again and the list is visible. Then `loadExamples` or `loadNotification` runs exactly as before. With an empty `examples` array, the layout ends with the list gone and the "No examples here yet!" card as its second child, as it does today.

Second case: the retry card is visible at index 1 and `offlineNoticed` is true. The user taps RETRY and the request fails again. Today the retry card simply stays. With the change, the retry card is hidden and remembered, and the loading card is added at index 2. On failure the loading card is removed and the retry card is shown again. `loadOfflineNotification` is then skipped because `offlineNoticed` is still true. The end state is the same single retry card, with no stacked duplicates, and the button lookup by id still behaves as before.

I also update the class comment and the flag comment. The class comment now mentions the loading card. The flag comment now says the flags deliberately do not record the loading card, because it is gone before any callback logic reads them. I clear both new fields in `onCreate` next to the flags.

A test should pin down several things. While a request is pending, the layout has one extra child, with the loading title, and the previously visible view is GONE. After success, failure or an empty result, the child count and visibility match what the existing code produced without the loading card. A second call to `loadExamplesFromJson` while a request is pending starts no second request. Retrying after a failure never leaves more than one retry card in the layout.

@@ -38,7 +38,8 @@
 /**
  * Shows the examples of the term held by TermActivity. When none are stored locally it may
  * download them once. A card replaces the list when there are no examples, or a retry card when
- * the request fails or offline mode is on.
+ * the request fails or offline mode is on. While a download runs, a loading card covers the list
+ * or the card shown before it.
  */
 public class ExamplesFragment extends Fragment {
 
@@ -54,11 +55,24 @@
 
     /**
      * These flags record which card currently hides the list. Each loader sets its own flag and
-     * clears the other, so at most one is true at a time.
+     * clears the other, so at most one is true at a time. The loading card is not recorded here:
+     * it is removed before the request callbacks run, so the flags keep describing what it covers.
      */
     private Boolean noticed = false;
     private Boolean offlineNoticed = false;
 
+    /**
+     * The card shown while a download runs, or null when no download is in progress. It is removed
+     * again as soon as the request answers, so it never stays in the layout.
+     */
+    private FrameLayout loadingCard = null;
+
+    /**
+     * The view the loading card covers: the card that was visible before it, or the examples list.
+     * It is made visible again when the loading card is removed.
+     */
+    private View coveredByLoading = null;
+
     // Google Analytics
     String trackerBaseName = "ExamplesFragment";
 
@@ -69,6 +83,10 @@
         // Setting default noticed to false
         noticed = false;
         offlineNoticed = false;
+
+        // No download is running yet
+        loadingCard = null;
+        coveredByLoading = null;
     }
 
     @Override
@@ -154,6 +172,15 @@
 
         // In offline mode no request is made, and the retry card is shown at once.
         if(helper.offlineModeEnabled() == false) {
+            // A download is already running and its callbacks will update the UI, so no second
+            // request is started.
+            if (loadingCard != null) {
+                return;
+            }
+
+            // Cover the list, or the card shown now, until the request answers
+            showLoadingNotification();
+
             RestClient.get(Helper.getApiUrl(), params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -168,6 +195,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Remove the loading card first, so the code below sees the layout as it was
+                    // before the download started.
+                    hideLoadingNotification();
+
                     // Get the response data
                     String json = new String(responseBody, Charset.forName("UTF-8"));
 
@@ -239,6 +270,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Remove the loading card first, so the code below sees the layout as it was
+                    // before the download started.
+                    hideLoadingNotification();
+
                     // Retrieve the UI component
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.termExamplesLayout);
                     ListView examplesList = (ListView) view.findViewById(R.id.examplesList);
@@ -258,6 +293,45 @@
             // network message.
             loadOfflineNotification(layout, examplesList, context.getResources().getString(R.string.offline_mode_error_message));
         }
+    }
+
+    /* While the examples download, cover the list or the visible card with a loading card */
+    private void showLoadingNotification(){
+        String title = "Loading examples, please wait ...";
+
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.termExamplesLayout);
+        ListView examplesList = (ListView) view.findViewById(R.id.examplesList);
+
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflate shared card view
+        FrameLayout card = (FrameLayout)vi.inflate(R.layout.fragment_card_view, null);
+        helper.loadCardView(card, title, null, null, null, null);
+
+        // While a flag is set the visible card is the last child; otherwise the list is visible
+        if (noticed == true || offlineNoticed == true) {
+            coveredByLoading = layout.getChildAt(layout.getChildCount() - 1);
+        } else {
+            coveredByLoading = examplesList;
+        }
+        coveredByLoading.setVisibility(View.GONE);
+
+        layout.addView(card);
+        loadingCard = card;
+    }
+
+    /* Once the request answers, remove the loading card and show again what it covered */
+    private void hideLoadingNotification(){
+        // Remove the card from the layout it was added to
+        ViewGroup parent = (ViewGroup) loadingCard.getParent();
+        if (parent != null) {
+            parent.removeView(loadingCard);
+        }
+
+        coveredByLoading.setVisibility(View.VISIBLE);
+
+        loadingCard = null;
+        coveredByLoading = null;
     }
 
     /* When No Examples Found, Load Notification */
